When a wait in the screen tests runs out, the failure says only "timed out", so nobody can tell whether a dialog, another screen or a running refresh was in the way. The failure should also describe what the app was showing and doing.

Every wait that goes through idleUntil ends in the same assertTrue with the fixed message "timed out". The condition is an opaque lambda, so the message cannot say which part of it stayed false. Someone reading a failed run has to rerun the test under a debugger to learn whether an error dialog was up, an activity start was still queued, or a refresh had not finished.

One option is a description argument on idleUntil, but it would only name what the caller hoped for, and each caller would have to supply it. What helps more is the state at the moment the wait gives up, which one private helper can collect for all callers. It reads the showing dialog's texts, the panel's texts, the next started intent, and whether the asset manager has base data or is refreshing. I do not build the dialog part on dialog(), because that returns null for anything but a MaterialDialog, and an unexpected dialog of another type is exactly what a reader needs to see.

The helper must not disturb the test or hide the timeout behind its own exception. It therefore peeks at the started intent instead of taking it, does not idle the looper, and checks that mapController is initialized, since a wait can run out before the map exists. An argument to assertTrue is evaluated even when the check passes, so I throw an AssertionError only when the final condition() is false. Successful waits then never build the description, and the failure is still an assertion failure.

Take a wait that runs out before the map exists, with no dialog, no queued activity, no base data and no refresh. Today it gives "timed out". With the change it gives "timed out; dialog: null, panel: null, next activity: null, base data: false, refreshing: false". If a plain AlertDialog is showing instead, its visible texts appear after "dialog:". The wording is only a diagnostic, so I see no need for a test that pins it down.

@@ -103,8 +103,8 @@
             Thread.sleep(5)
         }
         // Checked once more after the loop, so a condition that became true on the last pass still
-        // passes, and a real timeout fails with "timed out".
-        assertTrue("timed out", condition())
+        // passes, and a real timeout fails with "timed out" and the state the app was left in.
+        if (!condition()) throw AssertionError("timed out; ${screenState()}")
     }
 
     /** starts the activity the program asked for last, as Android would */
@@ -204,6 +204,19 @@
     private fun dialog(): MaterialDialog? = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
 
     /**
+     * What the app shows and does now, for the message of a wait that timed out. It only looks: the
+     * looper is not run and the next started intent stays on the queue.
+     */
+    private fun screenState(): String {
+        // Any kind of dialog counts here, not only a MaterialDialog.
+        val dialogTexts = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        // A wait can time out before awaitMap has set mapController.
+        val panelTexts = if (::mapController.isInitialized) map.findViewById<View>(R.id.companyListContainer)?.let { texts(it) } else null
+        return "dialog: $dialogTexts, panel: $panelTexts, next activity: ${shadowOf(app).peekNextStartedActivity()}, " +
+            "base data: ${assets.hasBaseData()}, refreshing: ${assets.isRefreshing}"
+    }
+
+    /**
      * The HERE map inside the map fragment; tests move its camera and count its polylines and
      * overlays.
      */
